The named view ids in IdRes (optionA, cardOpt1, nextBtn, moreApps and the rest) copy their numbered field's value once, when the class loads. If code later reassigns a numbered field such as viewId17, optionA and cardOpt1 keep the old value. Adapters and activities then compare clicks against a stale id without any error. There should be a public rebindAliases() call that brings every named id back in line with the current numbered fields. The mapping from names to numbered fields should be written down in only one place, so the class-load values and a rebind can never disagree.

Right now every named field in IdRes has its own initializer, such as `public static int optionA = viewId17;` or `public static int rateApp = viewId16;`. Java runs these once, in textual order, during static initialization, and that is the only time the named fields are tied to the numbered ones. The header comment says this plainly. A later reassignment of a numbered field is not seen through its alias. All the fields are mutable statics, so reassigning them is clearly meant to be possible, but today half of that reassignment has no effect.

Here is a concrete case. Suppose something sets viewId17 to 2131362500 after the class has loaded. With the current lines, optionA and cardOpt1 both still hold 2131362237. The quiz screen compares `selectedId == IdRes.optionA`, and the quiz adapter checks `rightAnswerId == IdRes.cardOpt1`. Both would then test against a view id that is no longer the one in use. Nothing fails loudly. The comparison is simply false and the click falls through to another branch.

What I want is a public static method, rebindAliases(), that copies each numbered field's current value into the named fields that alias it. After the reassignment above, a call to rebindAliases() sets optionA and cardOpt1 to 2131362500. Until that call they still read 2131362237, which is the same as today, so nothing changes for code that never calls it.

The obvious shortcut is to keep every field initializer and add a method that repeats the same twenty-three assignments. That would leave the mapping written down twice. The next time someone points cardOpt1 at a different numbered field, as the comment above the cardOpt fields invites, they would have to change it in both places. If they missed one, the class-load value and the rebound value would quietly disagree. Instead I drop the initializers from the named fields and leave them as plain declarations. rebindAliases() becomes the only place where the mapping lives, and a static initializer block calls it once.

Initialization order matters here. Static initializers and field initializers run top to bottom. The numbered fields are declared and initialized before the named block. Named fields with no initializer are not touched during class init. So I place the `static { rebindAliases(); }` block after the named declarations, and by the time it runs every viewIdN already holds its literal. If the block sat above the numbered fields, it would copy zeros, so its position is part of the design. Once class init finishes, every named field holds exactly what its old initializer gave it. fragmentContainer is 2131362083, nextBtn is 2131362054, and cardOpt4 equals optionD at 2131362240.

Callers read these fields as plain static ints. Some use them in comparisons, some in findViewById, some in a Kotlin `when` and some in a fragment transaction. None of that cares whether the value came from an initializer or from a static block. None of the fields were constants before either, since they are not final. So the Kotlin `when` branches on IdRes.moreApps and the others keep working as ordinary expression branches. Every name and type stays the same, so existing uses compile unchanged and see the same values.

There are a few edge cases. If code writes directly into a named field, for example setting cardOpt3 to some other id, the next rebindAliases() overwrites it with viewId19's value. That follows from the rule that numbered fields are the source of truth, and the method's doc comment will say so. rebindAliases() has to be called explicitly after a numbered field changes. Aliases still do not track a numbered field live. What changes is that bringing them back in line is now a single call and no longer impossible. The fields are neither volatile nor synchronized. The views are probably only touched from the UI thread, so I won't add locking that nothing else in the class uses.

The comments need mending. The header currently says the aliases copy their values at class load and that later reassignment is not seen. That is now only true until the next rebindAliases() call, so the header has to describe both moments. The comment above cardOpt1 to cardOpt4 tells the reader to point them at other numbered fields. After the change that pointing happens inside rebindAliases(), so the comment should say where. The comments stating which numbered ids optionA, headerName, contactUs and the others take stay true, because the method assigns exactly those. The line introducing the named ids also gets a note that their values come from rebindAliases().

A test should pin down three things. First, right after class load each named field equals its numbered field, for instance optionA equals viewId17 and rateApp equals viewId16. Second, after setting viewId17 to a new value, optionA and cardOpt1 still hold the old value until rebindAliases() runs, and both hold the new value afterwards. Third, a value written directly into a named field is replaced by the next rebind. Such a test has to restore the numbered fields it changed, or it will affect any other test that reads IdRes.

The method lists the aliases in the same order as the declarations. That makes the two blocks easy to compare by eye and makes it obvious when a newly declared named field has no assignment.

@@ -1,7 +1,8 @@
 /*
  * View id resources held in mutable static fields. The named fields at the end alias numbered ones
- * by copying their values at class load, so a later reassignment of a numbered field is not seen
- * through its alias. Several names share one id: optionA and cardOpt1 both take viewId17's value,
+ * by copying their values, once at class load and again whenever rebindAliases() is called, so a
+ * later reassignment of a numbered field is seen through its alias only after the next
+ * rebindAliases() call. Several names share one id: optionA and cardOpt1 both take viewId17's value,
  * and so on through optionD and cardOpt4 with viewId20, so either name finds the same view.
  */
 package app.ui;
@@ -79,41 +80,78 @@
     public static int viewId66 = 2131362064;
 
     // Named ids the code reads; each is the numbered id of its resource (res/values/public.xml).
-    public static int fragmentContainer = viewId3;
+    // Their values are assigned in rebindAliases(), which the static block below runs once.
+    public static int fragmentContainer;
     /**
      * optionA to optionD take four consecutive numbered ids, viewId17 to viewId20.
      */
-    public static int optionA = viewId17;
-    public static int optionB = viewId18;
-    public static int optionC = viewId19;
-    public static int optionD = viewId20;
+    public static int optionA;
+    public static int optionB;
+    public static int optionC;
+    public static int optionD;
     /**
      * These repeat the exact values of optionA to optionD. To make them address different views,
-     * point them at other numbered fields.
+     * point them at other numbered fields in rebindAliases().
      */
-    public static int cardOpt1 = viewId17;
-    public static int cardOpt2 = viewId18;
-    public static int cardOpt3 = viewId19;
-    public static int cardOpt4 = viewId20;
-    public static int buttonText = viewId35;
-    public static int explanationBtn = viewId27;
-    public static int nextBtn = viewId64;
+    public static int cardOpt1;
+    public static int cardOpt2;
+    public static int cardOpt3;
+    public static int cardOpt4;
+    public static int buttonText;
+    public static int explanationBtn;
+    public static int nextBtn;
     /**
      * headerName, itemImage and itemName take viewId4, viewId6 and viewId7.
      */
-    public static int headerName = viewId4;
-    public static int itemImage = viewId6;
-    public static int itemName = viewId7;
-    public static int share = viewId23;
+    public static int headerName;
+    public static int itemImage;
+    public static int itemName;
+    public static int share;
     /**
      * contactUs through rateApp take viewId10 to viewId16 in sequence, one id each, so none of
      * these seven shares a view with another.
      */
-    public static int contactUs = viewId10;
-    public static int jeeMainPapers = viewId11;
-    public static int moreApps = viewId12;
-    public static int ncertBooks = viewId13;
-    public static int neetPapers = viewId14;
-    public static int privacyPolicy = viewId15;
-    public static int rateApp = viewId16;
+    public static int contactUs;
+    public static int jeeMainPapers;
+    public static int moreApps;
+    public static int ncertBooks;
+    public static int neetPapers;
+    public static int privacyPolicy;
+    public static int rateApp;
+
+    // Must stay below the numbered fields so that they already hold their values when it runs.
+    static {
+        rebindAliases();
+    }
+
+    /**
+     * Copies the current value of each numbered field into the named fields that alias it. Call
+     * this after reassigning a numbered field so that its aliases follow; a value written directly
+     * into a named field is overwritten. This is the only place the alias mapping is written down.
+     */
+    public static void rebindAliases() {
+        fragmentContainer = viewId3;
+        optionA = viewId17;
+        optionB = viewId18;
+        optionC = viewId19;
+        optionD = viewId20;
+        cardOpt1 = viewId17;
+        cardOpt2 = viewId18;
+        cardOpt3 = viewId19;
+        cardOpt4 = viewId20;
+        buttonText = viewId35;
+        explanationBtn = viewId27;
+        nextBtn = viewId64;
+        headerName = viewId4;
+        itemImage = viewId6;
+        itemName = viewId7;
+        share = viewId23;
+        contactUs = viewId10;
+        jeeMainPapers = viewId11;
+        moreApps = viewId12;
+        ncertBooks = viewId13;
+        neetPapers = viewId14;
+        privacyPolicy = viewId15;
+        rateApp = viewId16;
+    }
 }
